When the survey list response is too short, cannot be parsed, or lacks a status or data, the screen is left stale or blank. Surveys from an earlier load can stay tappable, or an empty list shows without the no-record text. A broken response should show the no-record message.

onFetchComplete trims 76 characters from the front and 9 from the back of the body, then parses it with Gson. After that it clears the three parallel lists and detaches the adapter, and only then branches on the status. Every exception is caught and only logged, so the views keep whatever state they had when the throw happened. There are two bad outcomes. First, a body shorter than 85 characters, or a null body, throws in the substring before anything is cleared. Any rows from an earlier resume stay on screen and stay tappable, and they index into the previous feedbackListModel. Second, a body that trims to something Gson turns into null, or a model with a missing status or data, throws only after the lists are cleared. The list view keeps whatever visibility it had, and tv_no_record stays hidden, so the user sees a blank screen.

The same lines could be protected by several separate null checks in front of the substring and on the status and data, but each new way of failing would need its own guard. All of these failures already arrive in the one catch block. I will make that block drop the list state and show the no-record text when the failing request is the list request. It clears al_name, al_start_date and al_end_date, detaches the adapter, hides the list and shows tv_no_record. The tag comparison is written as "URL_FEEdBACK_LIST".equals(ResponseModule), so it also works if the tag arrives null. The comment at the trim and the comment in the catch both claim the catch only logs, so I will correct both.

Two examples. For a 50-character body, the call becomes substring(76, 41) and throws. Today the previous rows remain. Afterwards the list is emptied and hidden, and "no record" shows. For an 85-character body, the trim yields an empty string, Gson returns null, and getStatus throws a NullPointerException. Today the list is emptied but stays visible with no message. Afterwards the no-record text shows. Success responses with zero, one or several surveys go through the same paths as before.

A test should feed a short body after a successful multi-survey load. It should assert that the adapter is gone, lv_feedback_list is GONE and tv_no_record is VISIBLE. A second case should cover a body that parses to a model with null data.

@@ -122,7 +122,7 @@
         try {
             // Drops the first 76 and the last 9 characters before parsing. For example, a
             // 300-character body keeps characters 76 through 290, exclusive. A body shorter than
-            // 85 characters throws here, and the catch below only logs it.
+            // 85 characters throws here, and the catch below logs it and shows the no-record text.
             Response = Response.substring(76, Response.length() - 9);
             Gson gson = new GsonBuilder().create();
             // This tag must match the one passed to set_interface_context_post in onResume.
@@ -175,9 +175,18 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only logged, including a bad trim, a parse failure or a missing
-            // status or data. The views keep the state set before the throw.
+            // Any exception is logged, including a bad trim, a parse failure or a missing status
+            // or data. For the list request the old rows are then dropped and the no-record text
+            // is shown, so a broken response never leaves stale or blank content on screen.
             Logger.e("Exception             " + e.toString());
+            if ("URL_FEEdBACK_LIST".equals(ResponseModule)) {
+                al_name.clear();
+                al_start_date.clear();
+                al_end_date.clear();
+                lv_feedback_list.setAdapter(null);
+                lv_feedback_list.setVisibility(View.GONE);
+                tv_no_record.setVisibility(View.VISIBLE);
+            }
         }
     }
 
